The document screen already shows a page's JavaScript alert() in the app's own non-cancellable "系统提示" dialog. A page that calls confirm() or prompt() gets none of that: both fall back to the WebView's built-in handling, which looks different from the alert dialog and varies between platform versions. Pages that ask the user to confirm an action or type a short value should get the same app-styled dialog, with 确定 and 取消 buttons. The page must still receive the right answer: true or false from confirm(), and the typed text or null from prompt().

The WebChromeClient in this activity overrides only onJsAlert. That override builds an AlertDialog titled "系统提示", shows the page's message, offers a single "确定" button that calls result.confirm(), makes the dialog non-cancellable and returns true. Returning true tells the WebView the alert is handled, so no default dialog appears. confirm() and prompt() are not overridden. They go to the base WebChromeClient, which does not handle them, so the WebView uses its own built-in dialogs. Within one screen, a page's alert looks like the app while its confirm and prompt look like something else.

JavaScript reaches this screen in more than one way. There is a bridge registered as "Android" and an image-click bridge registered as "IMGCLICK", and the pages are documents the app serves, so they are probably not plain static text. A document that asks "are you sure?" or asks for a value is plausible, and the gap sits exactly where onJsAlert already shows the intended style.

My plan is to add onJsConfirm and onJsPrompt next to onJsAlert and build them the same way: an AlertDialog.Builder on WebDetailActivity.this, the same title, the page's message, setCancelable(false), create() then show(), and return true. Confirm gets a positive "确定" button that calls result.confirm() and a negative "取消" button that calls result.cancel(). Prompt needs a text field. I put an EditText in the dialog with setView, prefill it with defaultValue, and confirm with input.getText().toString(). 取消 calls result.cancel(), which the WebView turns into null for the page, the same as a browser's cancel.

Non-cancellable matters more here than for the alert. A JsResult that is never confirmed or cancelled leaves the page's script blocked on the dialog. The alert dialog avoids that by letting only its button dismiss it. I keep that rule: each of the two new dialogs can be closed only through one of its buttons, and every button settles the result exactly once. That way there is no back-key or outside-tap path that leaves the page waiting.

Three dialogs now share the "系统提示" title, so I pull the literal into a private static final String, JS_DIALOG_TITLE, placed with the other fields. onJsAlert then uses the constant instead of its own copy. The text is unchanged, so the alert looks exactly as it does now. The only effect is that the three dialogs cannot drift apart. I considered a shared helper that builds the base dialog for all three, but onJsAlert would then need rewriting beyond its title line, and the three differ in buttons and in prompt's input view. Keeping each override self-contained follows the file's existing style of anonymous listeners written out in place.

Two imports are needed: android.webkit.JsPromptResult, for the prompt result type, and android.widget.EditText, for the input field. I place each in alphabetical order within its group. Nothing else in the activity changes. The WebViewClient's loading and failure layers, the favourite handling and the URL building are untouched, and callers that start the screen with an Intent do exactly what they do today.

Example one is a page that runs confirm("确认删除？"). Today the WebView's own confirm dialog appears, not the "系统提示" dialog. Afterwards the app dialog shows "确认删除？" with 确定 and 取消. 确定 makes confirm() return true and 取消 makes it return false, because result.cancel() on a confirm maps to false.

Example two is a page that runs prompt("请输入页码", "1"). Today it gets the WebView's built-in prompt, whatever that looks like on the device. Afterwards the app dialog shows "请输入页码" above a text field already holding "1". Pressing 确定 unchanged returns "1". Editing the field to "5" and pressing 确定 returns "5". Pressing 取消 returns null.

On edge cases, defaultValue can be null when a page calls prompt with one argument. EditText.setText(null) leaves the field empty instead of failing, so no guard is needed. An empty message just gives a dialog with a title and buttons, the same as onJsAlert with an empty alert. The dialog needs an activity context. It uses WebDetailActivity.this, as onJsAlert does, and not the application context used for the "网络不给力" toast, because an AlertDialog cannot be shown from an application context. A dialog raised while the activity is finishing would behave as the existing alert does, and I leave that unchanged.

For testing, the useful checks are on the JavaScript side in the WebView. Load a small page that calls confirm and prompt and writes the results into the document. Then check that 确定 and 取消 give true and false for confirm. For prompt, check the default text, the edited text, and null on 取消. Also check that neither dialog can be dismissed by the back key or by tapping outside it, and that an alert still shows the same title and single button as before.

@@ -18,10 +18,12 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +91,10 @@
 	private Intent intent;
 	private String functionid = "";
 	private String filePath = "file:///android_asset/";
+	/**
+	 * Title shared by the alert, confirm and prompt dialogs raised by page scripts.
+	 */
+	private static final String JS_DIALOG_TITLE = "系统提示";
 	/**
 	 * Set from the item-list response in getData.
 	 */
@@ -303,7 +309,7 @@
 			// shows no default dialog.
 			AlertDialog.Builder alert = new AlertDialog.Builder(
 					WebDetailActivity.this)
-					.setTitle("系统提示")
+					.setTitle(JS_DIALOG_TITLE)
 					.setMessage(message)
 					.setPositiveButton("确定",
 							new DialogInterface.OnClickListener() {
@@ -316,6 +322,73 @@
 			alert.setCancelable(false);
 			alert.create();
 			alert.show();
+			return true;
+		}
+
+		// 覆写web confirm事件，用自定义对话框显示
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message,
+				final JsResult result) {
+			// Same non-cancellable dialog as onJsAlert; each button settles the JsResult once, so
+			// confirm() returns true for 确定 and false for 取消.
+			AlertDialog.Builder confirm = new AlertDialog.Builder(
+					WebDetailActivity.this)
+					.setTitle(JS_DIALOG_TITLE)
+					.setMessage(message)
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									result.confirm();
+								}
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									result.cancel();
+								}
+							});
+			confirm.setCancelable(false);
+			confirm.create();
+			confirm.show();
+			return true;
+		}
+
+		// 覆写web prompt事件，用自定义对话框显示
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message,
+				String defaultValue, final JsPromptResult result) {
+			// The input starts with the page's default value; 确定 returns the typed text and
+			// 取消 makes prompt() return null.
+			final EditText input = new EditText(WebDetailActivity.this);
+			input.setText(defaultValue);
+			AlertDialog.Builder prompt = new AlertDialog.Builder(
+					WebDetailActivity.this)
+					.setTitle(JS_DIALOG_TITLE)
+					.setMessage(message)
+					.setView(input)
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									result.confirm(input.getText().toString());
+								}
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									result.cancel();
+								}
+							});
+			prompt.setCancelable(false);
+			prompt.create();
+			prompt.show();
 			return true;
 		}
 	};
